A listener built on this adapter can miss download events without any sign of it. Waiting, start, pause, progress, success and failure each arrive in a short form or a longer one, and both do nothing by default, so a subclass that overrides only one form never hears the other. Subclass authors should be able to handle a download event in one place, whichever form arrives, with the sizes and status when they are supplied and a clear marker when they are not. Listeners that already override individual callbacks must behave exactly as they do today.

The adapter gives each download event two separate empty bodies. onDownloadStart with a type and a package name does nothing, and onDownloadStart with byte counts and a status also does nothing, and there is no link between them. The class comment admits the consequence: overriding one overload leaves the other silent. For an adapter that is an awkward trap, because its purpose is to let a subclass write only what it cares about, and here that means knowing which of two forms will fire.

Take a subclass that overrides only the long onDownloadPause. Today a call of onDownloadPause(1, "com.example.app") lands in the inherited empty body and the pause is lost. Nothing fails and nothing is reported. The only defence is to override both forms and route them to a private method, which every careful subclass has to repeat for six events.

The obvious remedy is to let each long form call its short counterpart. I decide against it. A listener that overrides only the short form would suddenly receive events it does not receive now, and if the service raises both forms for one event, which still has to be checked, it would handle that event twice. It would also throw away the sizes and the status, the very data the long form exists to carry. The reverse direction has the same compatibility problem and would have to invent values under a signature whose callers expect real ones.

So I want something a subclass opts into. Both forms of each download event feed a new protected callback with an empty body. Existing subclasses do not override it, so they see no difference: an overridden overload still replaces the inherited body, and one that is not overridden ends in a method that does nothing. Even a subclass that calls super from its override only reaches that empty method.

One callback for all six events would be tidy but badly typed, since progress has a float and failure has a code and a message that mean nothing elsewhere. I split them into three. onAnyDownloadStage takes waiting, start, pause and success, told apart by a small DownloadStage enum. onAnyDownloadProgress takes the progress events, which are probably far more frequent, so a subclass that only follows stages need not filter them out. onAnyDownloadFail takes the error code and message.

The short forms lack data that the combined callbacks accept, so the absence has to be recognisable. Zero will not do for a size, because a download that has just started can truthfully have zero bytes. I use SIZE_UNKNOWN, which is -1 and cannot be a real byte count. For the status I know nothing of the range in use, and small negative numbers are plausible there, so STATUS_UNKNOWN is Integer.MIN_VALUE. Success needs care: its long form adds a status but no sizes, so both of its forms pass SIZE_UNKNOWN.

With those values, onDownloadStart(1, "com.example.app") has no effect today and afterwards calls onAnyDownloadStage with STARTED, 1, "com.example.app", -1, -1 and Integer.MIN_VALUE. The long form onDownloadPause(1, "com.example.app", 4096, 10240, 3) is equally silent today and afterwards arrives as PAUSED with 4096, 10240 and 3 untouched. A short onDownloadProgress with 4096, 10240 and 0.4f reaches onAnyDownloadProgress with those three values and only the status marked unknown, since both progress forms carry sizes.

Two limits belong in the comments rather than in code. If both forms fire for a single event, the combined callback runs once for each. I could try to suppress the second call, but that needs remembered state per package, and two equal progress reports in a row may be perfectly legitimate, so any rule would be a guess. The other limit is that a subclass overriding an overload cuts it off from the combined callback unless it calls super, which is ordinary Java behaviour but worth saying where the author chooses what to override.

The long onDownloadWaiting has one more int, named extra, which no other event has. Its meaning is not stated, and adding it to the stage callback would burden three other stages with a parameter they can never fill. I leave it out and note this beside the long forms, so that anyone who needs it knows to override that overload directly.

Names deserve some thought because subclasses inherit them. A nested type called DownloadState would shadow an imported class of that name inside every subclass, and that is a common name in download code. DownloadStage is less likely to collide, and the onAny prefix keeps the callbacks apart from helpers that subclasses probably already have. They are protected, since only the adapter should call them. The comments at the top also need adjusting, because they describe plain no-ops and offer no way to hear both forms.

A test should use a small recording subclass that implements onServiceShutdown and onDownloadInstallCallback as empty methods and overrides the three new callbacks. It should call all twelve overloads and check the stage, the pass-through of every argument, and the two markers exactly where data is missing. The start and pause pairs matter most, as a swapped constant there would compile happily. A second subclass that overrides only the short onDownloadStart should confirm that its override runs once for a short call and not at all for a long one, which pins down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for download-install listeners that turns every progress, install and failure
- * callback into a no-op. It leaves onServiceShutdown and onDownloadInstallCallback abstract, so
- * every concrete subclass must handle those two. Most events come in two overloads: a short form
- * with type and package name, and a longer form that adds sizes and a status.
+ * callback into a no-op by default. It leaves onServiceShutdown and onDownloadInstallCallback
+ * abstract, so every concrete subclass must handle those two. Most events come in two overloads: a
+ * short form with type and package name, and a longer form that adds sizes and a status. Both forms
+ * of a download event feed one combined callback, which is empty unless a subclass overrides it.
  */
 package com.hihonor.adsdk.oversea.base.download;
 
@@ -11,10 +12,32 @@
 import com.hihonor.dlinstall.DownloadInstallV4Listener;
 
 /**
- * Overriding only one overload of an event leaves its other overload silent, because the inherited
- * body does nothing.
+ * Overriding only one overload of a download event does not catch its other overload. To hear both,
+ * override the combined callback instead: onAnyDownloadStage, onAnyDownloadProgress or
+ * onAnyDownloadFail. An overload that a subclass overrides reaches the combined callback only if
+ * the override calls super.
  */
 public abstract class DownloadInstallV4Adapter implements DownloadInstallV4Listener {
+    /**
+     * Size given to onAnyDownloadStage when the overload that fired carries no byte counts.
+     */
+    protected static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Status given to the combined callbacks when the overload that fired carries none.
+     */
+    protected static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The download events that carry neither a progress value nor an error.
+     */
+    protected enum DownloadStage {
+        WAITING,
+        STARTED,
+        PAUSED,
+        SUCCEEDED
+    }
+
     @Override
     public void onInstallStart(int type, String packageName) {
     }
@@ -29,53 +52,66 @@
 
     @Override
     public void onDownloadWaiting(int type, String packageName) {
+        onAnyDownloadStage(DownloadStage.WAITING, type, packageName, SIZE_UNKNOWN, SIZE_UNKNOWN, STATUS_UNKNOWN);
     }
 
     @Override
     public void onDownloadStart(int type, String packageName) {
+        onAnyDownloadStage(DownloadStage.STARTED, type, packageName, SIZE_UNKNOWN, SIZE_UNKNOWN, STATUS_UNKNOWN);
     }
 
     @Override
     public void onDownloadPause(int type, String packageName) {
+        onAnyDownloadStage(DownloadStage.PAUSED, type, packageName, SIZE_UNKNOWN, SIZE_UNKNOWN, STATUS_UNKNOWN);
     }
 
     @Override
     public void onDownloadProgress(int type, String packageName, long currentSize, long totalSize, float progress) {
+        onAnyDownloadProgress(type, packageName, currentSize, totalSize, progress, STATUS_UNKNOWN);
     }
 
     @Override
     public void onDownloadSuccess(int type, String packageName) {
+        onAnyDownloadStage(DownloadStage.SUCCEEDED, type, packageName, SIZE_UNKNOWN, SIZE_UNKNOWN, STATUS_UNKNOWN);
     }
 
     @Override
     public void onDownloadFail(int type, String packageName, int errorCode, String errorMessage) {
+        onAnyDownloadFail(type, packageName, errorCode, errorMessage, STATUS_UNKNOWN);
     }
 
     /**
-     * The extended overloads add byte counts and an int status to their short counterparts.
+     * The extended overloads add byte counts and an int status to their short counterparts. The
+     * extra argument here is not passed on; override this overload to read it.
      */
     @Override
     public void onDownloadWaiting(int type, String packageName, long currentSize, long totalSize, int status, int extra) {
+        onAnyDownloadStage(DownloadStage.WAITING, type, packageName, currentSize, totalSize, status);
     }
 
     @Override
     public void onDownloadStart(int type, String packageName, long currentSizeBytes, long totalSizeBytes, int status) {
+        onAnyDownloadStage(DownloadStage.STARTED, type, packageName, currentSizeBytes, totalSizeBytes, status);
     }
 
     @Override
     public void onDownloadPause(int type, String packageName, long downloadedSize, long totalSize, int status) {
+        onAnyDownloadStage(DownloadStage.PAUSED, type, packageName, downloadedSize, totalSize, status);
     }
 
     @Override
     public void onDownloadProgress(int type, String packageName, long downloadedSize, long totalSize, float progress, int status) {
+        onAnyDownloadProgress(type, packageName, downloadedSize, totalSize, progress, status);
     }
 
     @Override
     public void onDownloadSuccess(int type, String packageName, int status) {
+        onAnyDownloadStage(DownloadStage.SUCCEEDED, type, packageName, SIZE_UNKNOWN, SIZE_UNKNOWN, status);
     }
 
     @Override
     public void onDownloadFail(int type, String packageName, int errorCode, String errorMessage, int status) {
+        onAnyDownloadFail(type, packageName, errorCode, errorMessage, status);
     }
 
     @Override
@@ -99,4 +135,26 @@
     @Override
     public abstract void onDownloadInstallCallback(int type, Bundle bundle);
 
+    /**
+     * Combined callback for both overloads of the waiting, start, pause and success events. It runs
+     * once per overload that fires, so twice if both fire for the same event. Sizes may be
+     * SIZE_UNKNOWN, and always are for SUCCEEDED; status may be STATUS_UNKNOWN.
+     */
+    protected void onAnyDownloadStage(DownloadStage stage, int type, String packageName, long currentSize, long totalSize, int status) {
+    }
+
+    /**
+     * Combined callback for both overloads of the progress event, run once per overload that fires.
+     * Only the status can be missing, in which case it is STATUS_UNKNOWN.
+     */
+    protected void onAnyDownloadProgress(int type, String packageName, long currentSize, long totalSize, float progress, int status) {
+    }
+
+    /**
+     * Combined callback for both overloads of the download failure event, run once per overload
+     * that fires. The status is STATUS_UNKNOWN when the short form fired.
+     */
+    protected void onAnyDownloadFail(int type, String packageName, int errorCode, String errorMessage, int status) {
+    }
+
 }
